The mock pagelet ignores part of what a test tells it. Preference editor page URLs and the clipper set are accepted and then forgotten, so reading them back gives null and the full editor URL lookup has nothing to return. The include-head clipping flag, code sample, default view, CCF flag, WSRP portlet and producer IDs and persistent pagelet are fixed at null or false, with no way to choose them. Tests should be able to set each of these and read back exactly what they set. A pagelet that nobody configures must answer as it does today.

The mock exists so that a test can describe a pagelet and hand it to the code under test. For the library name or the refresh interval that works: a setter writes a field and a getter reads it. For a good part of the interface it does not, and the failure is silent. The setters for the three preference editor page URLs have empty bodies, and so does setClipperSet. The matching getters return a literal null. A test that calls one of these setters gets no exception and no effect.

The odd part is that the storage is half there already. The class declares strSharedPreferencesEditorPageURL, strUserPreferencesEditorPageURL and strPageletPreferencesEditorPageURL, and a clippingIncludeHead flag among the clipping fields. The constructor comment even says the editor URLs stay null until set, which promises that setting them does something. The cause is simply that the accessors were never joined to the fields.

This matters most for getPrefEditorFullURL. Its comment says each of the three known editor types maps to its own stored URL field, returned unchanged. Since the public setters write nothing, a test going through them can only ever get null from that method, whichever editor type it asks for. Any branch in the runner that depends on a pagelet having an editor page is therefore out of reach with this mock, unless a subclass writes the protected field itself.

Take a test that calls setUserPreferencesEditorPageURL with "/prefs/user". Under the present lines the argument is dropped, getUserPreferencesEditorPageURL returns null, and the full URL lookup for the user editor reads a field that is still null. With the setter storing its argument and the getter returning the field, both answers become "/prefs/user". The shared and pagelet editor URLs remain null in that same test, because each editor has a field of its own.

The second group has no setter at all. isClippingIncludeHead and isCCFPortlet return false, while getCodeSample, getDefaultView, getWSRPPortletID, getWSRPProducerID and getPersistentPagelet return null. Each is a question that production code probably asks in order to pick a path, and the mock can only ever give one answer. I want a plain setter for each, so that a test can choose the other path without writing a subclass for a single method.

I did consider leaving it to subclasses, since the fields are protected and the getters can be overridden. That spreads small anonymous pagelets across the tests, and it does not suit how the test base works. As I know the program, RunnerTestBase checks that a pagelet is a MockPagelet and returns it cast to that type, so tests already hold the concrete class. Setters on the concrete class are therefore usable straight away, and the interfaces need no new methods.

Another possibility is to give richer defaults, for instance having getPersistentPagelet return the mock itself, which would type-check because the class implements IPersistentPagelet. I reject that. Existing tests may rely on null there, and a default that changes under them is worse than one more line of set-up. A test that wants that arrangement can pass the mock to setPersistentPagelet and get the same object back. Every default stays what it is now: null for the objects and strings, false for the two flags.

I also leave URL resolution alone. The header states that URL getters return the stored suffix unchanged, and that remains the rule for the editor URLs once they are really stored. A lookup with some ensemble URL and a stored "/prefs/user" gives "/prefs/user", not a joined address. Joining would alter what getPageletFullURL gives today as well, and that is a separate decision from making the settings stick.

For storage I reuse the declared fields wherever they exist and declare new ones only for the clipper set, code sample, default view, persistent pagelet, CCF flag and the two WSRP IDs. The constructor assigns all of them explicitly. Java would give the same initial values without that, but this constructor already writes out null and false for settings such as strPageletURL and inlineRefresh, so the defaults stay readable in one spot.

Clipping deserves a second look because there are two related settings. One could argue that include-head should be derived from the clipper set, but I only have the set as an opaque IClipperSet here, and guessing at its contents would put logic into a mock. So the flag and the set are independent: setting one never changes the other. After setClippingIncludeHead(true) with no clipper set, isClippingIncludeHead answers true and getClipperSet still answers null. The present lines answer false there whatever a test wants.

The portlet settings follow the same principle. Setting a WSRP portlet ID does not turn the CCF flag on, and does not demand a producer ID. A real portlet presumably has consistent values, but a test may well want an inconsistent one, such as a portlet ID "p1" with a null producer ID, to see how the runner copes. The mock should report exactly that pair rather than correct it.

Null is a legitimate argument for all the object and string setters. It puts the setting back to its unset state, which the getters cannot tell apart from never having been set. Nothing is copied either: the clipper set and the persistent pagelet come back as the same references that were given, which lets a test assert identity. The one behaviour that existing tests could notice is that a call to one of the four formerly empty setters now takes effect. That is the purpose here, though it is worth checking whether any test makes such a call and then expects null.

The comments have to move along with the code. The header says that many other interface methods return a fixed null or false, which stops being true, so it should list the wider set of settings and say they read as null or false until a test sets them. The constructor comment needs the new defaults, and the one on getPrefEditorFullURL should say that a known editor type gives null until that editor's setter is called.

A test should first pin down the fresh mock: all three editor URLs, the clipper set, code sample, default view, persistent pagelet and both WSRP IDs are null, and both flags are false. Then each setter should be exercised with its getter. The three editor URLs are best given three different values at once, with the full URL lookup asked for each editor type, so that a crossed field shows up. Last, passing null after a value should bring null back, and the clipper set should be compared by reference.

@@ -1,12 +1,13 @@
 /*
  * Holds a test pagelet's settings in plain fields: its URL, library name, timeout, parent
- * resource, refresh flags and a list of tag parameters. The constructor sets the defaults, and the
- * setters change them. The preference methods keep no state of their own. Each one forwards to the
- * persistence service held by the ApplicationService singleton, keyed by this pagelet's library
- * name and its inherited getName(). Set both before calling them. Tag parameters made by
- * createTagPageletParameter go into one shared list, which getTagPageletParameter searches. URL
- * getters return the stored suffix unchanged. Many other interface methods return a fixed null or
- * false.
+ * resource, refresh flags, preference editor URLs, clipping settings, code sample, default view,
+ * portlet identity, persistent pagelet and a list of tag parameters. The constructor sets the
+ * defaults, and the setters change them. The preference methods keep no state of their own. Each
+ * one forwards to the persistence service held by the ApplicationService singleton, keyed by this
+ * pagelet's library name and its inherited getName(). Set both before calling them. Tag parameters
+ * made by createTagPageletParameter go into one shared list, which getTagPageletParameter searches.
+ * URL getters return the stored suffix unchanged. The editor, clipping, code sample, view, portlet
+ * and persistent pagelet settings read as null or false until a test sets them.
  */
 package com.lansadex.runner.test.mockobjects;
 
@@ -51,12 +52,24 @@
     protected boolean clippingIncludeHead;
     protected String clippingStanPath;
     protected Map<String, String> clippingTagAttrs = new HashMap<String, String>();
+    protected IClipperSet clipperSet;
+
+	//Descriptive settings:
+	protected String strCodeSample;
+	protected String strDefaultView;
+	protected IPersistentPagelet persistentPagelet;
+
+	//Portlet identity:
+	protected boolean ccfPortlet;
+	protected String strWSRPPortletID;
+	protected String strWSRPProducerID;
     
     
 	/**
 	 * After construction the timeout is 5000, the resource ID is 0, the parameter list and
-	 * metadata are empty, and inline refresh is off. The library name, pagelet URL and editor URLs
-	 * stay null until set.
+	 * metadata are empty, and inline refresh is off. The library name, pagelet URL, editor URLs,
+	 * clipper set, code sample, default view, persistent pagelet and WSRP IDs stay null until set.
+	 * The include-head clipping flag and the CCF portlet flag are false until set.
 	 */
 	public MockPagelet()
 	{
@@ -72,6 +85,19 @@
 		// The 0 is autoboxed to Integer 0, so getRefreshInterval returns 0 rather than null until
 		// a caller passes null to the setter.
 		this.refreshInterval=0;
+
+		// The settings below answer null or false until a test gives them a value.
+		this.strSharedPreferencesEditorPageURL = null;
+		this.strUserPreferencesEditorPageURL = null;
+		this.strPageletPreferencesEditorPageURL = null;
+		this.clippingIncludeHead = false;
+		this.clipperSet = null;
+		this.strCodeSample = null;
+		this.strDefaultView = null;
+		this.persistentPagelet = null;
+		this.ccfPortlet = false;
+		this.strWSRPPortletID = null;
+		this.strWSRPProducerID = null;
 	}
 
 	public IRunnerResource getResource() {
@@ -111,8 +137,15 @@
 
 	}
 
+	/**
+	 * Returns the text given to setCodeSample as it stands, or null if none was given.
+	 */
 	public String getCodeSample() {
-		return null;
+		return this.strCodeSample;
+	}
+
+	public void setCodeSample(String _strCodeSample) {
+		this.strCodeSample = _strCodeSample;
 	}
 	
 	public void setPageletURL(String _strURL)
@@ -238,49 +271,94 @@
 		return this.tagPageletParameters;
 	}
 
+	/**
+	 * False until a test turns it on. The flag is kept apart from the clipper set, so setting one
+	 * never changes the other.
+	 */
 	public boolean isClippingIncludeHead() {
-		return false;
-	}
-
+		return this.clippingIncludeHead;
+	}
+
+	public void setClippingIncludeHead(boolean _val) {
+		this.clippingIncludeHead = _val;
+	}
+
+	/**
+	 * Returns the same object that was given to setClipperSet, not a copy, or null if none was
+	 * given.
+	 */
 	public IClipperSet getClipperSet() {
-		return null;
-	}
-
+		return this.clipperSet;
+	}
+
+	/**
+	 * Passing null takes the clipper set away again.
+	 */
 	public void setClipperSet(IClipperSet clipperset) {
-	}
-
+		this.clipperSet = clipperset;
+	}
+
+	/**
+	 * Each of the three preference editors has its own URL. The value set here is also what
+	 * getPrefEditorFullURL returns for the matching editor type.
+	 */
 	public void setSharedPreferencesEditorPageURL(String prefEditorPageURL) {
+		this.strSharedPreferencesEditorPageURL = prefEditorPageURL;
 	}
 	
 	public String getSharedPreferencesEditorPageURL() {
-		return null;
+		return this.strSharedPreferencesEditorPageURL;
 	}	
 
 
-	public void setUserPreferencesEditorPageURL(String prefEditorPageURL) {	
+	public void setUserPreferencesEditorPageURL(String prefEditorPageURL) {
+		this.strUserPreferencesEditorPageURL = prefEditorPageURL;
 	}
 
 	public String getUserPreferencesEditorPageURL() {
-		return null;
+		return this.strUserPreferencesEditorPageURL;
 	}
 
 	public void setPageletPreferencesEditorPageURL(String prefEditorPageURL) {
+		this.strPageletPreferencesEditorPageURL = prefEditorPageURL;
 	}	
 	
 	public String getPageletPreferencesEditorPageURL() {
-		return null;
-	}
-	
+		return this.strPageletPreferencesEditorPageURL;
+	}
+	
+	/**
+	 * The CCF flag and the two WSRP IDs are independent of each other. The mock does not check that
+	 * they make sense together, so a test can also describe an inconsistent portlet.
+	 */
 	public boolean isCCFPortlet() {
-		return false;	
-	}
-
+		return this.ccfPortlet;
+	}
+
+	public void setCCFPortlet(boolean _val) {
+		this.ccfPortlet = _val;
+	}
+
+	/**
+	 * Null until set, which is how a pagelet without a WSRP portlet reads.
+	 */
 	public String getWSRPPortletID() {
-		return null;
-	}
-	
+		return this.strWSRPPortletID;
+	}
+
+	public void setWSRPPortletID(String _strPortletID) {
+		this.strWSRPPortletID = _strPortletID;
+	}
+	
+	/**
+	 * Null until set, even when a portlet ID has been given.
+	 */
 	public String getWSRPProducerID() {
-		return null;
+		return this.strWSRPProducerID;
+	}
+
+	public void setWSRPProducerID(String _strProducerID) {
+		this.strWSRPProducerID = _strProducerID;
 	}
 
     /*
@@ -298,13 +376,26 @@
 		return this.getFullURLToSuffix(this.strPageletURL, ensembleUrl);
 	}
 	
+	/**
+	 * Null until set. The mock does not offer itself by default, although it is a persistent
+	 * pagelet too.
+	 */
 	public IPersistentPagelet getPersistentPagelet() {
-		return null;
+		return this.persistentPagelet;
+	}
+
+	/**
+	 * The pagelet is kept by reference. A test may pass this same mock to make it its own
+	 * persistent pagelet.
+	 */
+	public void setPersistentPagelet(IPersistentPagelet _pagelet) {
+		this.persistentPagelet = _pagelet;
 	}
 
 	/**
 	 * A null editor type returns null. Each of the three known editor types maps to its own stored
-	 * URL field, returned unchanged. Any other value returns null.
+	 * URL field, returned unchanged, so it gives null until that editor's setter is called. Any
+	 * other value returns null.
 	 */
 	public String getPrefEditorFullURL(PageletParameterEditorTypes editorType, String ensembleUrl) {		
 		if (editorType == null)
@@ -319,8 +410,15 @@
 			return null;
 	}
 
+	/**
+	 * Returns the view name given to setDefaultView as it stands, or null if none was given.
+	 */
 	public String getDefaultView() {
-		return null;
+		return this.strDefaultView;
+	}
+
+	public void setDefaultView(String _strDefaultView) {
+		this.strDefaultView = _strDefaultView;
 	}
 
 }
